getWarnings in EventClient spells out the whole decoding routine three times, once per client type. Two of those copies do exactly the same work, and the third differs only in the response shape and in whether a warning carries a code. Any correction to the logging or error handling has to be made three times, and a missed one would go unnoticed. Write the routine once, so that only the real difference depends on the type, and stop the getters reading the type for nothing. Results, log messages and their order, and exceptions must stay as they are for every type.

The core of this file's decoding work is getWarnings, and today it is one switch over type with three long branches. Each branch logs its name, checks the payload, logs through the decoder, decodes, logs and rethrows a decoding failure, converts the items, and wraps anything that goes wrong in a DecodingException. That is a full routine written out three times, and the eye has to compare them line by line to find out what the type really changes.

Comparing them shows how little that is. The case for 0 and the default branch differ only in their comments: both decode WarningsResponse and build each Warning with a null code. The case for 1 decodes DetailedWarningsResponse instead and passes item.code and item.message. Everything else, including the message texts and the error level, is the same in all three.

The cause of the awkwardness is that the switch sits at the outermost level, around steps that do not depend on the type at all. So the common steps are dragged into every branch. Nothing is wrong in the results today, but the shape invites drift: someone who adjusts the failure log in the event branch can easily leave the other two behind, and nothing in the code would point that out.

I therefore turn the structure inside out. The entry log, the test for a null or empty payload and the outer catch are written once, and the choice on type moves inside, around the decoding shape and the item conversion. A single test for type 1 is enough, because every other value already ends up with the plain-string shape, either through the case for 0 or through the default.

The decoding step itself, with its own log line and its log-and-rethrow on failure, is the other part that repeats. I put it in a private method, decodeResponse, that takes the strategy and the payload and returns the decoded object. It stays private because it is only a step of getWarnings, and the cast to the concrete response remains where the shape is chosen.

I considered merely letting the case for 0 fall into the default. That would remove one copy with very little movement, but the event branch would still duplicate all the error handling, which is the part I most want in one place. I also considered a conversion callback per type, so that even the loops would merge. With just two shapes that costs more indirection than it saves, and the two short loops, one over String and one over WarningItem, are easier to read side by side.

The order of log calls matters, since keeping it is part of the aim. Take a client of type 0 and a payload that decodes to the warnings "a" and "b". Under the present lines the client logger records getWarnings, the decoder's logger records decodeFromString, and the result is a list with a Warning of null and "a" followed by one of null and "b". Under the new lines the same two log calls happen in the same order, the else part runs, and the list holds the same two entries.

With type 1 and a payload whose single item has the code "c" and the message "m", the present case for 1 gives a list holding one Warning of "c" and "m". The new code enters the branch for type 1, decodes DetailedWarningsResponse through decodeResponse, and builds that same Warning. An unrecognised type such as 7 reaches the default today and the else part afterwards, so it keeps the plain-string shape with null codes.

The null results need care. An empty string today skips the whole block and returns list, which is still null; the new code logs getWarnings and then returns null straight away. A response whose warnings are null also leaves list at null, and I keep that variable and its null start inside the try so that this case does not quietly become an empty list. A response with an empty but present warnings collection still yields an empty list in both versions.

Failures must pass through the same two stages. If decodeFromString throws, the decoder's logger gets the "Got exception: " line with the exception appended, the exception is rethrown, and getWarnings logs "Failed to decode warnings" and wraps it. Because decodeResponse is called inside the try, the exception that ends up in the DecodingException is the same object as before. A null item in the detailed list still throws a NullPointerException in the loop, which is also inside the try, so it surfaces wrapped in the same way without the decoder's own failure line.

I declare decodeResponse with throws Exception. It catches Exception and rethrows it, and whether the codec call declares a checked exception is something I would rather not depend on. The only caller is inside a catch for Exception, so the broad declaration goes no further, and the public signature keeps its DecodingException. The casts of the decoder's logger and json also move into this method, and they too remain under that outer catch.

The four getters, getLogger, getComponent, getDecoder and getContext, each copy type into a local that is never read and then return their field. It is the same fault on a small scale: they look as if the variant mattered to them, and it does not. I drop the locals, so that a search for the uses of type finds only places where it decides something. The values they return do not change.

The comment on the type field also has to follow. It says that only 1 and 2 are matched explicitly and that everything else behaves as the engagement variant, in the constructor and in getWarnings alike. Once getWarnings tests only for 1, that sentence no longer describes it, so the comment now treats the two separately: the constructor still matches 1 and 2, while getWarnings singles out 1 and lets all the rest share the plain-string shape.

A test should run types 0, 1, 2 and one unrecognised value through the same set of payloads: null, the empty string, a response without warnings, a response with two warnings, and malformed text. It should pin the null result against the empty list, the order of the items, the null code for every type but 1, and the cause held by the DecodingException. If the loggers can be observed, the sequence of calls in the malformed case is worth pinning as well, because it is the detail most easily disturbed when a routine like this is drawn together.

@@ -21,8 +21,9 @@
  */
 public final class EventClient implements ReportingManager {
     /**
-     * Only 1 and 2 are matched explicitly; every other value, including 0, behaves as the
-     * engagement variant in the constructor and in getWarnings.
+     * The constructor matches only 1 and 2 explicitly and treats every other value, including 0,
+     * as the engagement variant. getWarnings singles out 1, the one type with detailed warnings;
+     * all other values share the plain-string shape.
      */
     public final int type;
     public final ManagerContext context;
@@ -68,7 +69,6 @@
 
     @Override
     public final TaggedLogger getLogger() {
-        int type = this.type;
         return logger;
     }
 
@@ -80,108 +80,51 @@
      */
     @Override
     public final List getWarnings(String json) throws DecodingException {
-        int type = this.type;
-        DecoderHolder decoder = this.decoder;
-        ArrayList list = null;
-        TaggedLogger logger = this.logger;
-        LogLevel error = LogLevel.ERROR;
-        switch (type) {
-            case 0:
-                logger.log("getWarnings", null);
-                if (json != null && json.length() != 0) {
-                    try {
-                        ((TaggedLogger) decoder.logger).log("decodeFromString", null);
-                        Object decoded;
-                        try {
-                            decoded = ((JsonCodec) decoder.json).decodeFromString((DecodingStrategy) WarningsResponse.Companion.serializer(), json);
-                        } catch (Exception exception) {
-                            ((TaggedLogger) decoder.logger).log("Got exception: " + exception, error);
-                            // Rethrown so that the outer catch turns it into a DecodingException.
-                            throw exception;
-                        }
-                        // Engagement responses carry warnings as plain strings, so each Warning
-                        // built from them gets a null code.
-                        Iterable warnings = ((WarningsResponse) decoded).warnings;
-                        if (warnings != null) {
-                            list = new ArrayList<>(CollectionUtil.capacityFor(warnings, 10));
-                            for (String message : (Iterable<String>) warnings) {
-                                list.add(new Warning(null, message));
-                            }
-                        }
-                    } catch (Exception exception) {
-                        logger.log("Failed to decode warnings", error);
-                        throw new DecodingException(exception);
+        logger.log("getWarnings", null);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            ArrayList list = null;
+            if (type == 1) {
+                // Only the event variant decodes the detailed shape, whose items carry both a code
+                // and a message.
+                Object decoded = decodeResponse((DecodingStrategy) DetailedWarningsResponse.Companion.serializer(), json);
+                Iterable warnings = ((DetailedWarningsResponse) decoded).warnings;
+                if (warnings != null) {
+                    list = new ArrayList<>(CollectionUtil.capacityFor(warnings, 10));
+                    for (WarningItem item : (Iterable<WarningItem>) warnings) {
+                        // Decoded order is kept; a null item would throw a NullPointerException
+                        // here, which surfaces as DecodingException.
+                        list.add(new Warning(item.code, item.message));
                     }
                 }
-                return list;
-            case 1:
-                logger.log("getWarnings", null);
-                if (json != null && json.length() != 0) {
-                    try {
-                        ((TaggedLogger) decoder.logger).log("decodeFromString", null);
-                        Object decoded;
-                        try {
-                            // Only the event variant decodes the detailed shape, whose items carry
-                            // both a code and a message.
-                            decoded = ((JsonCodec) decoder.json).decodeFromString((DecodingStrategy) DetailedWarningsResponse.Companion.serializer(), json);
-                        } catch (Exception exception) {
-                            ((TaggedLogger) decoder.logger).log("Got exception: " + exception, error);
-                            throw exception;
-                        }
-                        Iterable warnings = ((DetailedWarningsResponse) decoded).warnings;
-                        if (warnings != null) {
-                            list = new ArrayList<>(CollectionUtil.capacityFor(warnings, 10));
-                            for (WarningItem item : (Iterable<WarningItem>) warnings) {
-                                // Decoded order is kept; a null item would throw a
-                                // NullPointerException here, which surfaces as DecodingException.
-                                list.add(new Warning(item.code, item.message));
-                            }
-                        }
-                    } catch (Exception exception) {
-                        logger.log("Failed to decode warnings", error);
-                        throw new DecodingException(exception);
+            } else {
+                // Every other type carries warnings as plain strings, so each Warning built from
+                // them gets a null code.
+                Object decoded = decodeResponse((DecodingStrategy) WarningsResponse.Companion.serializer(), json);
+                Iterable warnings = ((WarningsResponse) decoded).warnings;
+                if (warnings != null) {
+                    list = new ArrayList<>(CollectionUtil.capacityFor(warnings, 10));
+                    for (String message : (Iterable<String>) warnings) {
+                        list.add(new Warning(null, message));
                     }
                 }
-                return list;
-            // Pageview and any unrecognized type decode the same plain-string shape as the
-            // engagement case.
-            default:
-                logger.log("getWarnings", null);
-                if (json != null && json.length() != 0) {
-                    try {
-                        ((TaggedLogger) decoder.logger).log("decodeFromString", null);
-                        Object decoded;
-                        try {
-                            decoded = ((JsonCodec) decoder.json).decodeFromString((DecodingStrategy) WarningsResponse.Companion.serializer(), json);
-                        } catch (Exception exception) {
-                            ((TaggedLogger) decoder.logger).log("Got exception: " + exception, error);
-                            throw exception;
-                        }
-                        Iterable warnings = ((WarningsResponse) decoded).warnings;
-                        if (warnings != null) {
-                            list = new ArrayList<>(CollectionUtil.capacityFor(warnings, 10));
-                            for (String message : (Iterable<String>) warnings) {
-                                list.add(new Warning(null, message));
-                            }
-                        }
-                    } catch (Exception exception) {
-                        logger.log("Failed to decode warnings", error);
-                        throw new DecodingException(exception);
-                    }
-                }
-                return list;
+            }
+            return list;
+        } catch (Exception exception) {
+            logger.log("Failed to decode warnings", LogLevel.ERROR);
+            throw new DecodingException(exception);
         }
     }
 
     @Override
     public final ManagerComponent getComponent() {
-        int type = this.type;
         return component;
     }
 
     @Override
     public final DecoderHolder getDecoder() {
-        int type = this.type;
         return decoder;
     }
 
@@ -196,7 +139,6 @@
 
     @Override
     public final ManagerContext getContext() {
-        int type = this.type;
         return context;
     }
 
@@ -208,4 +150,19 @@
         logger.log("reportPageView", null);
         return RequestExecutor.execute(this, new ReportRequest(new ManagerCallback(this, 12), pageView), new ResponseHandler(), continuation);
     }
+
+    /**
+     * Decoding step of getWarnings. A failure is logged through the decoder's own logger and
+     * rethrown, so that getWarnings turns it into a DecodingException.
+     */
+    private Object decodeResponse(DecodingStrategy strategy, String json) throws Exception {
+        TaggedLogger decoderLogger = (TaggedLogger) decoder.logger;
+        decoderLogger.log("decodeFromString", null);
+        try {
+            return ((JsonCodec) decoder.json).decodeFromString(strategy, json);
+        } catch (Exception exception) {
+            decoderLogger.log("Got exception: " + exception, LogLevel.ERROR);
+            throw exception;
+        }
+    }
 }
